When loading completes, the only way to dismiss the first-load indicator is to hide it at once, which cuts the highlight bar off wherever it happens to be on the track and looks like a glitch. Callers should also be able to ask for a soft finish: the bar completes its visible slide and the indicator disappears once the bar has faded out. Because that moment is no longer the caller's to choose, the caller should be able to learn when it has come. Starting again or stopping outright must override a pending finish, and the immediate stop must behave as it does today.

Today there is one way to end the indicator. stopLoadingAnim sets the view to GONE and then calls clearAnim, which cancels the animator and removes its update listeners. That is right when a screen is being torn down, but it is abrupt when loading has simply succeeded. The bar slides and fades in an endless 1660 ms loop, so a stop lands at an arbitrary point in the slide, and most of those points probably have the bar plainly visible.

A soft finish needs to know when the bar can vanish unnoticed. The constants already hold that position. The pass runs to tx, 288 units, and the bar is alphaW, 79 units, wide, which is also the length of each fade. 288 minus 79 is 209, and that is alphaX. From that margin on the bar is transparent, so hiding the view there costs nothing visually. I want to give alphaX a short comment saying so, since the new behaviour rests on it.

The obvious alternative is to wait for the repeat of the animator, or to set its repeat count to zero and react to its end. Either would keep an empty track on screen from 209 to 288 for no benefit, and would need a second listener with its own cleanup in clearAnim. The update listener is already called on each frame with the current margin, so a check there is smaller and ends sooner. Delaying the hide by a fixed time from outside would be worse still, because the caller has no idea where the bar is.

So I add finishLoadingAnim, which takes a Runnable that may be null. It only records the request; the update listener acts on it when the margin is at or past alphaX, by calling a private completeFinish. That method goes through stopLoadingAnim, so there is still one path that hides the view and releases the animator. stopLoadingAnim keeps its two statements and its order, and existing callers get the same immediate hide.

In unscaled units, suppose loading completes with the margin at 150. With the present lines the only call available makes the view GONE there and then, with the bar in mid-slide. With the new method, the frames at 150 and 208 pass the check and animate as before, and the first frame at 209 or more hides the view and then runs the callback. If the request arrives at 240, where the bar has already faded, the very next frame satisfies the check, so there is no needless extra lap.

The callback matters because the caller no longer controls the moment of hiding, and it probably wants to reveal content just then. I read the callback into a local before calling stopLoadingAnim, since clearAnim wipes the pending state. It runs after the view is hidden, so it is free to call startLoadingAnim again without the old finish interfering. The check sits ahead of the try block in onAnimationUpdate on purpose: inside it, an exception thrown by the caller's code would risk being treated as an animation hiccup instead of surfacing.

Clearing the pending state belongs in clearAnim, ahead of its null check. Stopping already goes through it, and startLoadingAnim swaps out the running animator, which as far as I can tell also happens through clearAnim. A restart during a pending finish therefore drops it and loops on, and an outright stop hides at once. In both cases the earlier callback is discarded rather than run, because the finish it was waiting for never happens. The comment on clearAnim has to say this. A second finish request before the first completes simply replaces the callback.

There is one case where no frame would ever arrive: no animator exists, or it is no longer running. The latter can probably happen when animations are turned off in the system settings, so that an animator ends as soon as it starts. Waiting would then leave the indicator up forever. finishLoadingAnim therefore checks anim and isRunning first and completes on the spot, callback included.

Two limits are acceptable. The constants are scaled separately, so rounding may put alphaX a pixel away from tx minus alphaW, which would leave at most a trace of opacity on the last frame. And if the main thread stalls long enough to skip from below alphaX into the following pass, the bar makes one more visible slide before it goes. Neither justifies extra bookkeeping.

A test should pin down that a finish requested mid-pass leaves the view VISIBLE until the margin reaches alphaX, then makes it GONE and runs the callback exactly once. It should also cover the finish with nothing running, which hides and calls back immediately, and a start or stop during a pending finish, after which the callback never runs. A null callback should simply hide the view.

@@ -2,7 +2,8 @@
  * First-load indicator that inflates loading_home and, inside a centred 60-unit-high container,
  * adds a track 55 units down on which a highlight bar slides and fades in an endless 1660 ms loop.
  * startLoadingAnim resets the bar, swaps any running animator for a new one and shows the view;
- * stopLoadingAnim hides the view and discards the animator through clearAnim. Unlike
+ * stopLoadingAnim hides the view and discards the animator through clearAnim, while
+ * finishLoadingAnim first lets the bar complete its visible slide and fade out. Unlike
  * TYSAnimationPlayLoadingView, the inflated state image is left untouched.
  */
 package com.ixsatro.mobile.video.vdbmodule.player.scrollplayer;
@@ -31,6 +32,9 @@
      */
     private final int sx = RSScreenUtils.SCREEN_VALUE(0);
     private final int tx = RSScreenUtils.SCREEN_VALUE(288);
+    /**
+     * Margin value from which the bar is fully faded out, so the view can be hidden unnoticed.
+     */
     private final int alphaX = RSScreenUtils.SCREEN_VALUE(209);
     /**
      * Margin value at which the bar begins to fade out.
@@ -40,6 +44,14 @@
      * Bar width, which also sets how many units the fade-in and fade-out take.
      */
     private final int alphaW = RSScreenUtils.SCREEN_VALUE(79);
+    /**
+     * True while a requested finish waits for the bar to fade out.
+     */
+    private boolean finishing = false;
+    /**
+     * Run once the pending finish has hidden the view; may be null.
+     */
+    private Runnable finishCallback = null;
 
     public TYSFristLoadingView(Context context) {
         super(context);
@@ -87,10 +99,12 @@
     }
 
     /**
-     * No-op when nothing is running; listeners are removed so a cancelled animator no longer
-     * updates animImg.
+     * Releases the animator if there is one; listeners are removed so a cancelled animator no
+     * longer updates animImg. A pending finish is dropped and its callback is not run.
      */
     public void clearAnim() {
+        finishing = false;
+        finishCallback = null;
         if (anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -116,6 +130,12 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept outside the try so that exceptions from the caller's callback are not
+                // swallowed.
+                if (finishing && (Integer) animation.getAnimatedValue() >= alphaX) {
+                    completeFinish();
+                    return;
+                }
                 try {
                     int value = (Integer) animation.getAnimatedValue();
                     float alp = 0.0f;
@@ -163,4 +183,29 @@
         clearAnim();
     }
 
+    /**
+     * Hides the view as soon as the bar has faded out, then runs onFinished, which may be null.
+     * Without a running animator this happens immediately. Calling startLoadingAnim or
+     * stopLoadingAnim in the meantime drops the request; calling this again replaces the callback.
+     */
+    public void finishLoadingAnim(Runnable onFinished) {
+        finishCallback = onFinished;
+        if (anim == null || !anim.isRunning()) {
+            completeFinish();
+            return;
+        }
+        finishing = true;
+    }
+
+    /**
+     * The callback is read first because stopLoadingAnim clears it through clearAnim.
+     */
+    private void completeFinish() {
+        Runnable callback = finishCallback;
+        stopLoadingAnim();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
